Once a video message has played to its end, tapping the play button does nothing, so the viewer has to move back by hand to see it again. The play button should start a finished video over from the beginning. Pausing and resuming mid-video should work as before.

The play button's onClick has only two outcomes: if the player reports isPlaying it calls pause(), otherwise it calls play(). A player that has reached the end is not playing, so the tap goes to play(). In ExoPlayer, play() only sets playWhenReady to true. It does not move the position, and a player in STATE_ENDED stays there until something seeks. The button therefore looks available but has no effect. The rewind button next to it does seek, but it only goes back 10 000 ms.

I want the button itself to handle this case, because that is where the viewer asks for playback. Setting a repeat mode on the player would also replay the video, but it would loop every message without being asked. Seeking to zero as soon as the video ends would replace the last frame before anyone taps. Checking playbackState at the moment of the tap avoids both, and it needs no extra remembered state, only the import of Player for the constant.

Take a 60 000 ms video that has finished. Today a tap calls play() at position 60 000 and nothing moves. With the new branch, the tap sets position to 0, seeks the player to 0 and calls play(), so the video runs again. If the same video is paused at 20 000 ms, its state is not STATE_ENDED, so the tap still reaches the plain play() and resumes from 20 000. A tap during buffering also still ends in play(), because only STATE_ENDED gets the new treatment.

I write position together with the seek so that the displayed time returns to zero at once instead of waiting for the player to report it. The play() call after the seek matters when the viewer paused and then moved to the end, because playWhenReady is false there and a seek alone would leave the video paused. A test should pin down three taps: while playing, while paused midway and after the end, with only the last one changing the position.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.m404.app.R
 import java.io.File
@@ -121,7 +122,23 @@
                 IconButton(onClick = { player?.let { it.seekTo((it.currentPosition - 10_000).coerceAtLeast(0)) } }) {
                     Icon(Icons.Default.FastRewind, rewindLabel, Modifier.size(36.dp), Color.White)
                 }
-                IconButton(onClick = { player?.let { if (it.isPlaying) it.pause() else it.play() } }) {
+                // At the end of the video, play() alone has no effect, so the button first goes
+                // back to 0 and then plays again.
+                IconButton(
+                    onClick = {
+                        player?.let {
+                            when {
+                                it.isPlaying -> it.pause()
+                                it.playbackState == Player.STATE_ENDED -> {
+                                    position.longValue = 0L
+                                    it.seekTo(0L)
+                                    it.play()
+                                }
+                                else -> it.play()
+                            }
+                        }
+                    },
+                ) {
                     VideoPlayerScreenPlayPauseIcon(isPlaying)
                 }
                 // Moves forward by 10 000 ms from the current position. This side has no clamp in
